The price area of the product tile can contradict the data it is given. Whether the member-point icon shows depends on which of two settings was applied last, so a free item can show the icon, and an item without member points can show it too. The "or" separator can also be left with nothing after it, and the Gratus Pass row ignores both settings. The tile should look the same for the same values in any order. In both rows, free items should show no HKD, separator or icon, and the separator should appear only alongside the icon.

The trouble sits in two setters that write to one view. setIsFree sets tvPriceHKD, vOr and ivMemberPoint to GONE for a free item and to VISIBLE for a paid one. setMemberPointVisibility assigns its argument straight to ivMemberPoint. Neither knows what the other was told, so the icon reflects the last call and not the data. The file's header comment even records this as the one exception to the claim that the setters can run in any order.

That exception matters because the view has no control over the order. The generated model ProductProductViewBKModel_ calls both setters, and it appears to call setMemberPointVisibility before setIsFree. If so, a full bind lets setIsFree win every time, and the member-point value a caller supplies for a paid item has no effect.

Take a paid item that cannot be bought with points: isFree is false and memberPointVisibility is View.GONE. In that probable order, the icon first becomes GONE and then setIsFree(false) turns it back to VISIBLE, so the tile offers a payment method the caller ruled out. In the opposite order the icon ends up GONE but vOr stays VISIBLE, which leaves the HKD text followed by an "or" with nothing after it. So neither order gives a correct tile.

Partial rebinding adds a second way to go wrong. When Epoxy rebinds a view and has the previous model, it sets only the props that differ. Suppose a free item stays free while memberPointVisibility goes from View.GONE to View.VISIBLE. Only setMemberPointVisibility runs, and the icon appears on a free item. A full bind of the same values may show something else, so the result also depends on the view's history.

The cheapest repair would be to swap the order of the calls, but that order belongs to generated code, and no single order covers a partial rebind. Epoxy also offers a hook that runs after all props are set. That would work, but it makes the correctness of the view depend on the generated model calling the hook, and code that calls a setter directly would get nothing. I prefer the view to be right after every single setter call.

So I keep the inputs and derive the output. A small immutable PriceState holds isFree, the member-point visibility and the pass-row visibility. Each of the three setters copies the state with its own value changed and hands it to updatePriceRows, which stores it and recomputes every view that depends on it. Once all three values have arrived, the last recomputation has seen all of them, so their order no longer matters.

The pass row has the same three pieces: tvGratusPassPriceHKD, vGratusPassOr and ivGratusPassMemberPoint. Today setGratusPassPriceVisibility gives its whole group one value, so with View.VISIBLE the row shows its icon even when member points are switched off or the item is free. A tile whose two rows disagree about how to pay is the same contradiction in another place. I therefore describe both rows with one PriceRow class and apply one rule to both, instead of writing the conditions twice.

This reading of memberPointVisibility is wider than the present one, because today it reaches only the ordinary row's icon. It assumes that an item which cannot be bought with points cannot be bought with points at the pass price either. That is probably what the data means, but it should be checked against the code that fills the models. The task asks for it openly, so it is a deliberate difference and not a side effect.

The rule itself is short. For a free item, the HKD view, the separator and the icon are GONE in both rows. For a paid item, the HKD view takes the visibility of its row, while the separator and icon take the more hidden of the row's visibility and the member-point visibility. The separator never needs a condition of its own: it sits in the same list as the icon, so the two always agree. The background, the exclusive text and the pass price itself follow the row value alone, as they do now.

The visibility props are Ints, so View.INVISIBLE is a legal value and a Boolean would lose it. mostHidden therefore compares all three constants: GONE beats INVISIBLE, and INVISIBLE beats VISIBLE. With an INVISIBLE pass row and VISIBLE member points, the pass icon becomes INVISIBLE and keeps its space. With the same row and GONE member points, it becomes GONE. I spell the cases out instead of taking the larger Int, because a reader should not need to know the numeric values of the constants.

The starting state needs some care, since a setter now touches views that it did not touch before. If the pass row simply started as VISIBLE, a lone setIsFree call could reveal a row that the layout hides. I take the initial pass visibility from tvGratusPassPrice as inflated. For member points I start with View.VISIBLE, so a lone setIsFree(false) on a new view still shows the ordinary icon as it does today. A lone setMemberPointVisibility call treats the item as paid until setIsFree says otherwise.

Initialisation order matters too. The row objects and the state read binding, so they must be declared after it, and I say so in a comment beside them. Recomputing both rows for each of three calls costs a few extra assignments per bind, and assigning a visibility that a view already has does very little. That is a fair price for having no order to remember. The public setters keep their names, parameters and annotations, so the generated model needs nothing new.

For the paid item from before, with isFree false and memberPointVisibility View.GONE, the new result is the same in either order: tvPriceHKD is VISIBLE, and vOr and ivMemberPoint are both GONE. If the pass row is VISIBLE, its HKD text shows while vGratusPassOr and ivGratusPassMemberPoint are GONE. For the free item whose memberPointVisibility changes to View.VISIBLE, the lone call recomputes with isFree still true, so all three pieces stay GONE in both rows.

A test should inflate the view and apply the three setters in all six orders for each combination of isFree, member-point visibility and pass visibility, and then expect identical visibilities every time. It should also change one prop on a view that is already bound and compare the result with a fresh view given the same values. Finally, it should pin the INVISIBLE cases and check that a GONE pass row stays entirely GONE whatever the other two values are. The header comment has to change as well, because its warning about the last call deciding the icon stops being true.

@@ -1,9 +1,11 @@
 /*
  * A product list item for Epoxy grids that puts price, rating, tag, stock and favourite data onto
- * the child views of its inflated binding. Each @ModelProp or @CallbackProp setter writes only to
- * its own children, so the setters can be called in any order, with one exception. setIsFree and
- * setMemberPointVisibility both set the visibility of ivMemberPoint, so whichever runs last
- * decides it. The strike-through on the original price is applied once, at construction, and is
+ * the child views of its inflated binding. Most @ModelProp and @CallbackProp setters write only to
+ * their own children. setIsFree, setMemberPointVisibility and setGratusPassPriceVisibility decide
+ * the look of the two price rows together, so they record their value in priceState and leave the
+ * views to updatePriceRows. The setters can therefore be called in any order, and a rebind that
+ * calls only some of them gives the same result as a full one.
+ * The strike-through on the original price is applied once, at construction, and is
  * never reset by any setter.
  */
 package com.torrenor.gratus.epoxy
@@ -45,17 +47,39 @@
     val binding: ViewHolderProductProductBkBinding =
         ViewHolderProductProductBkBinding.inflate(LayoutInflater.from(context), this)
 
+    // The two price rows and their state read the binding, so they must stay below it.
+    private val priceRow = PriceRow(
+        hkdView = binding.tvPriceHKD,
+        memberPointViews = listOf(binding.vOr, binding.ivMemberPoint)
+    )
+
+    private val gratusPassPriceRow = PriceRow(
+        hkdView = binding.tvGratusPassPriceHKD,
+        memberPointViews = listOf(binding.vGratusPassOr, binding.ivGratusPassMemberPoint),
+        otherViews = listOf(
+            binding.tvGratusPassBackground,
+            binding.tvGratusPassPriceExclusive,
+            binding.tvGratusPassPrice
+        )
+    )
+
+    /**
+     * The pass row starts with the visibility it has in the layout, so that a setter for another
+     * value does not reveal or hide it by accident.
+     */
+    private var priceState = PriceState(
+        isFree = false,
+        memberPointVisibility = View.VISIBLE,
+        gratusPassPriceVisibility = binding.tvGratusPassPrice.visibility
+    )
+
+    /**
+     * A free item hides the HKD price, the "or" separator and the member-point icon in both price
+     * rows, whatever the member-point visibility is.
+     */
     @ModelProp
     fun setIsFree(isFree: Boolean) {
-        // A free item hides the HKD price, the "or" separator and the member-point icon together,
-        // and a paid item shows all three.
-        listOf(
-            binding.tvPriceHKD,
-            binding.vOr,
-            binding.ivMemberPoint
-        ).forEach {
-            it.visibility = if (isFree) View.GONE else View.VISIBLE
-        }
+        updatePriceRows(priceState.copy(isFree = isFree))
     }
 
     @ModelProp
@@ -102,20 +126,9 @@
 
     @ModelProp
     fun setGratusPassPriceVisibility(visibility: Int) {
-        binding.tvGratusPassPrice.visibility = visibility
-
-        // Every view in the pass-price group, the background included, shares the one visibility
-        // value, so passing View.GONE removes the whole block.
-        listOf(
-            binding.tvGratusPassBackground,
-            binding.tvGratusPassPriceExclusive,
-            binding.tvGratusPassPriceHKD,
-            binding.vGratusPassOr,
-            binding.ivGratusPassMemberPoint,
-            binding.tvGratusPassPrice
-        ).forEach {
-            it.visibility = visibility
-        }
+        // The value is an upper limit for every view in the pass-price group, the background
+        // included, so passing View.GONE removes the whole block.
+        updatePriceRows(priceState.copy(gratusPassPriceVisibility = visibility))
     }
 
     @ModelProp
@@ -125,7 +138,8 @@
 
     @ModelProp
     fun setMemberPointVisibility(visibility: Int) {
-        binding.ivMemberPoint.visibility = visibility
+        // This covers the icon and the "or" separator in front of it, in both price rows.
+        updatePriceRows(priceState.copy(memberPointVisibility = visibility))
     }
 
     @ModelProp
@@ -191,6 +205,17 @@
     @ModelProp
     fun setBrandNameVisibility(visibility: Int) {
         binding.tvBrandName.visibility = visibility
+    }
+
+    /**
+     * Stores the new state and derives the visibility of both price rows from it. This is the only
+     * place that changes the visibility of views in those rows.
+     */
+    private fun updatePriceRows(newState: PriceState) {
+        priceState = newState
+        // The ordinary price row has no visibility prop of its own and is always shown.
+        priceRow.update(View.VISIBLE, newState)
+        gratusPassPriceRow.update(newState.gratusPassPriceVisibility, newState)
     }
 
     companion object {
@@ -206,4 +231,41 @@
         // by the layout are kept.
         binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * The latest values of the props that decide the price rows together.
+     */
+    private data class PriceState(
+        val isFree: Boolean,
+        val memberPointVisibility: Int,
+        val gratusPassPriceVisibility: Int
+    )
+
+    /**
+     * The views of one price row. memberPointViews holds the icon and the "or" separator, which
+     * are only meaningful together. otherViews follow the visibility of the row alone.
+     */
+    private class PriceRow(
+        private val hkdView: View,
+        private val memberPointViews: List<View>,
+        private val otherViews: List<View> = emptyList()
+    ) {
+
+        fun update(rowVisibility: Int, state: PriceState) {
+            val memberPointVisibility =
+                if (state.isFree) View.GONE
+                else mostHidden(rowVisibility, state.memberPointVisibility)
+
+            hkdView.visibility = if (state.isFree) View.GONE else rowVisibility
+            memberPointViews.forEach { it.visibility = memberPointVisibility }
+            otherViews.forEach { it.visibility = rowVisibility }
+        }
+
+        // GONE wins over INVISIBLE, and INVISIBLE wins over VISIBLE.
+        private fun mostHidden(first: Int, second: Int): Int = when {
+            first == View.GONE || second == View.GONE -> View.GONE
+            first == View.INVISIBLE || second == View.INVISIBLE -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
 }
